The floating ball's trail replay can only step from one recorded point to the next. It needs an animator producing whole-number positions and jumps straight to each recorded point, so a short trail replays in visible hops. A float animator, which most callers reach for first, fails on its first frame. The x-slide mode has the mirror problem: it only takes float values. I want both modes to accept any numeric animated value. Fractional replay positions should move the ball smoothly between two recorded points, padding included, while whole-number positions behave exactly as today.

Right now the listener has two paths. Mode 0 reads the animated value, casts it to Float, truncates it with intValue and writes it into ball.layoutParams.x. Every other mode casts the animated value to Integer and uses it as an index into ball.touchTrail. It copies that entry's startX and startY into the layout params and its left, top, right and bottom into the icon padding. It then rebuilds ball.touchTrailDown from the entries before the index. The window is only updated when floatingRoot is non-null.

The casts are the limiting part. If the listener is attached to an int animator in mode 0, or a float animator in any other mode, the first frame fails with a ClassCastException. For the trail mode there is a second problem: an Integer index can only land exactly on recorded points. The ball jumps from entry to entry, and the only way to slow the replay is to stretch each hop in time, which makes it look choppier. A float animator running from 0 to the last index is the natural way to get smooth motion, so the listener should read it as a position along the trail.

My plan is to read the animated value as a Number in both modes. Mode 0 then does Number.intValue, which for a Float truncates exactly as Float.intValue does, so current callers see no change. In the trail mode I take the value as a double, use Math.floor for the index, and keep the remainder as a float fraction. If the fraction is zero, which is always true for Integer values, the code uses the floor entry alone, just as it does now. If the fraction is positive and a non-null entry follows, x, y and all four padding values are blended between the two entries with a small static helper. The helper rounds a + (b - a) * fraction to the nearest int.

I prefer blending the stored coordinates over two alternatives that suggest themselves. One is rounding the float to the nearest index and reusing the old path. That removes the crash but keeps the hops, so it misses the point. The other is building extra GestureState objects between points. That would mean creating instances of a type I don't control and would fill touchTrail or touchTrailDown with points that were never recorded. Blending only affects what goes into layoutParams and setPadding. The trail lists keep real entries.

Padding has to follow the same pair of entries. The existing comment says padding comes from the same entry so the icon's inner offset matches the recorded point. If position were blended and padding snapped, the icon would jitter inside the window at every fractional frame. The comment needs rewording to say both come from the same pair.

touchTrailDown needs a decision too. Today it holds entries 0 through index - 1. For a fractional position I treat the floor entry as already passed, so the copy count is index + 1 when the fraction is positive and index otherwise. A position of 2.5 therefore copies entries 0, 1 and 2, the same as a whole position of 3. Since index is strictly below the trail size, index + 1 never exceeds it, so the loop's list.get stays in range. Null entries are still dropped. The comment above the loop gets the fractional example.

Some edge cases. NaN floors to NaN, and casting that to int gives 0, which would quietly replay entry 0. So the range check now also rejects NaN. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the existing bounds check already rejects both. A negative fraction like -0.5 floors to -1 and is skipped, as negative indices are today. At the last entry with a positive fraction there is no following entry, so the floor entry is used unblended instead of reading past the end. If the following entry is null, the same fallback applies. If the floor entry itself is null, the frame is skipped as before. Blending an entry with itself gives back the exact coordinates, so the fallback and the whole-number case share one code path without rounding drift.

Two examples. Say entry 2 is at startX 100, startY 200 and entry 3 is at 140, 260. With an Integer value of 3 the old and new code both put the window at 140, 260 with entry 3's padding, and touchTrailDown gets entries 0, 1 and 2. With a Float value of 2.5 the old code throws on the cast to Integer. The new code computes floor 2 and fraction 0.5, sets x to round(100 + 40 × 0.5) = 120 and y to round(200 + 60 × 0.5) = 230, blends the padding the same way, and fills touchTrailDown with entries 0, 1 and 2.

Mode 0 is a one-line change plus a clearer comment. The class header comment at the top describes the modes in terms of Float and Integer values, so it has to be rewritten or it becomes false. No public names change. ball and mode keep their fields and the constructor signature stays, so whoever creates these listeners is unaffected. The GestureState coordinate and padding fields are probably ints, since they already go straight into the int layout params and setPadding. The blend helper therefore takes ints and returns an int.

A test should check that Integer values in both modes give exactly the current params, padding and touchTrailDown contents. It should check that a Float value in the trail mode gives the rounded midpoint for 0.5 and the floor entry's values for fraction 0. The last index with a positive fraction and a null next entry should fall back to the floor entry, and NaN or negative values should leave the window untouched. Mode 0 driven by an Integer animator should no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Animator update that moves the floating ball window. Mode 0 uses a Float animated value as the
- * window x. Any other mode uses an Integer index into ball.touchTrail, restores that entry's
- * recorded position and icon padding, and rebuilds ball.touchTrailDown from the entries before it.
+ * Animator update that moves the floating ball window. Mode 0 uses any numeric animated value as
+ * the window x. Any other mode uses a numeric position into ball.touchTrail: a whole position
+ * restores that entry's recorded position and icon padding, a fractional one blends between the
+ * entry and the one after it, and ball.touchTrailDown is rebuilt from the entries already passed.
  * Both modes write into ball.layoutParams directly and push the params to the window only when
  * floatingRoot is non-null.
  */
@@ -26,6 +27,12 @@
         this.ball = ball;
     }
 
+    // Linear blend between two recorded integer values, rounded to the nearest pixel. A fraction
+    // of 0 (or from == to) gives back from exactly.
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
@@ -37,7 +44,8 @@
                     // Unlike FloatingBallMoveListener, this changes the shared layoutParams, so
                     // the new x stays in place after the animation.
                     WindowManager.LayoutParams params = ball.layoutParams;
-                    params.x = ((Float) animatedValue).intValue();
+                    // Float and Integer animators are both accepted; the value is truncated.
+                    params.x = ((Number) animatedValue).intValue();
                     ViewGroup floatingRoot = ball.floatingRoot;
                     if (floatingRoot != null) {
                         ball.updateViewLayout(floatingRoot, params);
@@ -49,20 +57,37 @@
                 int i = ServiceFloatingBall.LOG_NONE;
                 ServiceFloatingBall ball = this.ball;
                 if (animation != null) {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    int index = animatedValue;
-                    // Indices outside touchTrail are skipped, so an animator range longer than the
-                    // trail leaves the window where it is.
-                    if (index >= 0 && index < ball.touchTrail.size()) {
+                    Object animatedValue = animation.getAnimatedValue();
+                    // Integer values land exactly on recorded points; Float values may fall
+                    // between two points and are blended below.
+                    double position = ((Number) animatedValue).doubleValue();
+                    int index = (int) Math.floor(position);
+                    float fraction = (float) (position - index);
+                    // Positions outside touchTrail (or NaN) are skipped, so an animator range
+                    // longer than the trail leaves the window where it is.
+                    if (!Double.isNaN(position) && index >= 0 && index < ball.touchTrail.size()) {
                         ArrayList<GestureState> list = ball.touchTrail;
                         GestureState state = list.get(index);
                         if (state != null) {
+                            // Blend towards the following entry only when it exists; at the end of
+                            // the trail or before a null entry the floor entry is used as is.
+                            GestureState next = null;
+                            if (fraction > 0f && index + 1 < list.size()) {
+                                next = list.get(index + 1);
+                            }
+                            if (next == null) {
+                                next = state;
+                            }
                             WindowManager.LayoutParams params = ball.layoutParams;
-                            params.x = state.startX;
-                            params.y = state.startY;
-                            // Padding comes from the same trail entry, so the icon's inner offset
-                            // matches the recorded point.
-                            ball.iconImage.setPadding(state.left, state.top, state.right, state.bottom);
+                            params.x = blend(state.startX, next.startX, fraction);
+                            params.y = blend(state.startY, next.startY, fraction);
+                            // Padding is blended from the same pair of trail entries, so the icon's
+                            // inner offset matches the interpolated point.
+                            ball.iconImage.setPadding(
+                                    blend(state.left, next.left, fraction),
+                                    blend(state.top, next.top, fraction),
+                                    blend(state.right, next.right, fraction),
+                                    blend(state.bottom, next.bottom, fraction));
                             ViewGroup floatingRoot = ball.floatingRoot;
                             if (floatingRoot != null) {
                                 ball.updateViewLayout(floatingRoot, params);
@@ -71,10 +96,12 @@
                             ArrayList<GestureState> tailDown = ball.touchTrailDown;
                             // touchTrailDown is cleared and refilled on every frame: index 3
                             // copies entries 0, 1 and 2, index 0 leaves the list empty, and null
-                            // entries are dropped.
+                            // entries are dropped. A fractional position has already passed its
+                            // floor entry, so 2.5 copies entries 0, 1 and 2 as well.
                             tailDown.clear();
                             int historyCount = 0;
-                            for (int count = index; historyCount < count; ++historyCount) {
+                            int passed = fraction > 0f ? index + 1 : index;
+                            for (int count = passed; historyCount < count; ++historyCount) {
                                 GestureState touchState = list.get(historyCount);
                                 if (touchState != null) {
                                     tailDown.add(touchState);
